When the database schema version rises, only the accounts table receives columns for newly mapped fields. The other tables (cached recipes, home data, member remarks, cached devices, the health question and history tables) are created when absent and never altered. A field added to one of those classes therefore has no column on an upgraded install, and saving or querying it can fail there while a fresh install works. A version rise should bring every existing table up to date, with List fields typed correctly. Leave the schema version at 57, and keep ordinary opening and table creation as they are.

The upgrade callback does very little today. When `newVersion > oldVersion` it builds a class name from `tableRoot` and calls `updateDb` for `AccountsTable`, and nothing else. All the other tables are handled only by `createTableIfNotExist`, which, as its name says, leaves a table alone once it is there. A new field on any of those classes therefore reaches a fresh database but not an existing one, however far the version number is raised.

This matters because the neglected tables are in active use. The rest of the program saves, updates and queries `FDevice`, `HomeBean`, `RecipesCache`, `MemberRemarks` and the health entities through `getDbUtils`. An insert built from the mapped class would name a column the old table lacks, and SQLite would reject it. The failure would show only on upgraded installs, which makes it easy to miss in development.

The obvious fix is a longer list of `updateDb` calls in the callback, but that has a trap. The callback is handed to `DbUtils.create`, and the column converters are registered only after that call. `updateDb` calls `Table.get`, which maps the fields of the class, and the mapped column type probably comes from whichever converter is registered at that moment. Mapping `HomeBean` that early would find no converter for its list field, or one left over from an earlier account.

The ordering is stricter still because `List.class` is registered five times, each time with a different converter, just before the table it serves. Registering everything up front and then upgrading all the tables would leave only the last converter, `HistoryListColumnconverter`, in force for every one of them. The library probably also keeps the `Table` it builds, so a wrong mapping made during the upgrade could outlive it. Each table has to be upgraded right after its own registration, exactly as it is created.

So I want one walk over the tables that serves both purposes. `setUpTables` holds the registrations and the tables in their present order, and takes a flag saying whether this is an upgrade. For each table `setUpTable` either calls `updateDb` or calls `createTableIfNotExist`. The callback runs the walk with the flag set, and `initDbUtils` runs it with the flag clear once `DbUtils.create` returns. A table added later gets both treatments from a single line, so the two lists cannot drift apart.

I considered having the callback merely remember that an upgrade happened and altering the tables afterwards. That would be a little shorter, but the shared field would already be published, and the library has probably recorded the new version by then. If the process died in between, the columns would stay missing until the next version rise. Working inside the callback keeps the accounts table upgraded at the point where it is upgraded now and gives the others the same treatment. It also means the walk must use the `db` it is given, since `MyApplication.dbUtils` may still be null or point at the previous account.

Take a database at version 56 whose `FDevice` table exists, opened with version 57 after `FDevice` gained a text field called `roomTag`. Under the present lines only `AccountsTable` is compared, `createTableIfNotExist(FDevice.class)` finds the table and does nothing, and `roomTag` has no column. Under the new lines the callback calls `setUpTables(db, lastAccount, true)`, which reaches `updateDb(db, FDevice.class)`, and the missing column is added. With a new list field on `HomeBean`, the same walk reaches that class while `ListHomeUserColumnConverter` is the converter in force.

Some cases need no special handling. If a table does not exist yet, `updateDb` does nothing because of its `tableIsExist` check, and the second walk creates the table. A database already at 57 triggers no upgrade, so a column it lacks today stays missing until the version is next raised. I am leaving the number alone, since raising it is a separate decision about stored data. Registering the converters twice during an upgrade is harmless because the sequence is identical both times.

Failure behaviour stays close to what it is. A create that throws still ends the walk, is logged as before, and `initDbUtils` still configures the database and returns true. On the upgrade walk `updateDb` catches its own exceptions, so trouble with one table does not keep the next from being tried. The start and end log messages will also appear during the upgrade walk, which I accept. `updateDb` can now take the class directly, so a renamed or moved entity becomes a compile error instead of a logged lookup failure.

A test should open a database at a lower version with an `FDevice` table that lacks one mapped column, run `initDbUtils`, and check that the column exists and that old rows survive. A second case should do the same for list fields on `HomeBean` and `RecipesCache`, checking the declared type against a freshly created table, because that pins the converter order. A third should confirm that a database lacking one of the tables still ends up with it after the upgrade.

@@ -1,7 +1,7 @@
 /*
  * Opens the per-account xUtils database and keeps it in the shared field MyApplication.dbUtils. It
- * then creates the app's tables, and when the schema version rises it adds missing columns to the
- * accounts table. initDbUtils has to run before getDbUtils returns an account's database; if the
+ * then creates the app's tables, and when the schema version rises it adds missing columns to
+ * those that exist. initDbUtils has to run before getDbUtils returns an account's database; if the
  * field is still null, getDbUtils opens a database named "CommonDB" instead. updateDb lists the
  * live table's column names, compares them with the mapped class and issues ALTER TABLE ADD for
  * each one missing.
@@ -37,6 +37,7 @@
 import com.lidroid.xutils.db.table.Finder;
 import com.lidroid.xutils.db.table.Table;
 import com.lidroid.xutils.db.table.TableUtils;
+import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,57 +63,72 @@
             @Override
             public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
                 LogHelper.d("数据库共通(" + lastAccount + ")：当前数据库版本" + oldVersion + ",最新数据库版本" + newVersion);
-                // Only AccountsTable gets new columns; the other tables are only created when
-                // absent, so a new field on them is not added to an existing table.
+                // Uses the db passed in: MyApplication.dbUtils is not assigned yet, or still
+                // belongs to the previous account.
                 if (newVersion > oldVersion) {
-                    final String tableRoot = "com.fq.android.fangtai.db.";
-                    updateDb(db, tableRoot + "AccountsTable");
+                    setUpTables(db, lastAccount, true);
                 }
             }
         });
+        setUpTables(MyApplication.dbUtils, account, false);
+        LogHelper.d("数据库共通(" + account + ")：配置数据库 sta");
+        MyApplication.dbUtils.configAllowTransaction(true);
+        MyApplication.dbUtils.configDebug(true);
+        LogHelper.d("数据库共通(" + account + ")：配置数据库 end");
+
+        // Always true: failures above are only logged, so callers cannot detect them from the
+        // return value.
+        return true;
+    }
+
+    /**
+     * Creates the absent tables or, when upgrade is set, adds missing columns to the existing ones.
+     * Both go through the same sequence so that each table is mapped with its own converters.
+     */
+    private static void setUpTables(DbUtils db, String account, boolean upgrade) {
         // A failure here is logged and swallowed. Tables after the failing call are not created,
-        // but configuration below still runs and true is returned.
+        // but initDbUtils still runs its configuration and returns true.
         try {
             LogHelper.d("数据库共通(" + account + ")：创建表 sta");
-            MyApplication.dbUtils.createTableIfNotExist(AccountsTable.class);
+            setUpTable(db, AccountsTable.class, upgrade);
 
             // 食谱缓存表
             ColumnConverterFactory.registerColumnConverter(RecipesBean.class, new RecipesBeanColumnConverter());
             // List.class is registered five times with different converters, each just before the
             // table it serves; a new List table should keep that placement.
             ColumnConverterFactory.registerColumnConverter(List.class, new ListStringcolumnConverter());
-            MyApplication.dbUtils.createTableIfNotExist(RecipesCache.class);
+            setUpTable(db, RecipesCache.class, upgrade);
 
             // 首页展示数据
             ColumnConverterFactory.registerColumnConverter(List.class, new ListHomeUserColumnConverter());
-            MyApplication.dbUtils.createTableIfNotExist(HomeBean.class);
+            setUpTable(db, HomeBean.class, upgrade);
             // 本地蛙养专家显示列表
             ColumnConverterFactory.registerColumnConverter(List.class, new ListGreateRecipesColumnConverter());
-            MyApplication.dbUtils.createTableIfNotExist(MultiRecipesBean.class);
+            setUpTable(db, MultiRecipesBean.class, upgrade);
             // 本地存储家庭成员的备注
-            MyApplication.dbUtils.createTableIfNotExist(MemberRemarks.class);
+            setUpTable(db, MemberRemarks.class, upgrade);
             // 在家页面的fdevice缓存表
-            MyApplication.dbUtils.createTableIfNotExist(FDevice.class);
+            setUpTable(db, FDevice.class, upgrade);
             //健康问答
             ColumnConverterFactory.registerColumnConverter(ProblemDetail.class, new ProblemDetailColumnConverter());
             ColumnConverterFactory.registerColumnConverter(Advice.class, new AdviceColumnConverter());
             ColumnConverterFactory.registerColumnConverter(List.class, new ListChatMessageInfoColumnConverter());
-            MyApplication.dbUtils.createTableIfNotExist(QuestionDetail.class);
-            MyApplication.dbUtils.createTableIfNotExist(UserInfortationDB.class);
+            setUpTable(db, QuestionDetail.class, upgrade);
+            setUpTable(db, UserInfortationDB.class, upgrade);
             ColumnConverterFactory.registerColumnConverter(List.class, new HistoryListColumnconverter());
-            MyApplication.dbUtils.createTableIfNotExist(HistoryListDB.class);
+            setUpTable(db, HistoryListDB.class, upgrade);
             LogHelper.d("数据库共通(" + account + ")：创建表 end");
         } catch (Exception e) {
             LogHelper.e("创建表", e);
         }
-        LogHelper.d("数据库共通(" + account + ")：配置数据库 sta");
-        MyApplication.dbUtils.configAllowTransaction(true);
-        MyApplication.dbUtils.configDebug(true);
-        LogHelper.d("数据库共通(" + account + ")：配置数据库 end");
-
-        // Always true: failures above are only logged, so callers cannot detect them from the
-        // return value.
-        return true;
+    }
+
+    private static void setUpTable(DbUtils db, Class<?> clazz, boolean upgrade) throws DbException {
+        if (upgrade) {
+            updateDb(db, clazz);
+        } else {
+            db.createTableIfNotExist(clazz);
+        }
     }
 
     /**
@@ -128,12 +144,11 @@
     }
 
     /**
-     * tableName is a fully qualified class name loaded with Class.forName. Nothing happens if that
-     * class's table does not exist yet.
-     */
-    private static void updateDb(DbUtils db, String tableName) {
+     * Adds the columns that oldClazz maps but its table lacks. Nothing happens if that class's
+     * table does not exist yet. The converters for its fields must already be registered.
+     */
+    private static void updateDb(DbUtils db, Class<?> oldClazz) {
         try {
-            Class<?> oldClazz = Class.forName(tableName);
             if (db.tableIsExist(oldClazz)) {
                 Table table = Table.get(db, oldClazz);
                 List<String> dbFildsList = new ArrayList<>();
